Code reporting download progress can move the dialog's bar through the dialog, but has no equally safe way to change the text beside it. Let callers replace that text from any thread while the dialog is up, without losing percentages, so users can see which stage is running.

The dialog offers one route for live updates: updateProgress sends a message with what set to 0 and the percentage in arg1, and ProgressHandler applies it. The text has no such route. A caller has to touch messageView itself, which is only right on the thread that owns the view; doing it from a background thread can throw. I want a companion method, updateMessage, that takes the text and hands it to the same handler.

The obvious way is handler.post with a Runnable, but that has a trap here. A posted Runnable travels as a Message whose what is 0, and updateProgress sends nothing while hasMessages(0) is true. With a plain post, calling updateMessage("Unpacking") and then updateProgress(40) before the queue drains would lose the 40. So I build the message with Message.obtain(handler, callback) and give it a what of 1. With that, the same two calls queue both, and the dialog shows the new text and then 40. Because the message carries its own callback, the handler runs that directly, so ProgressHandler should need no new case.

Texts should not copy the skip rule. Dropping a percentage is tolerable because another usually follows, but a dropped stage text could leave the wrong one up for a long time. Each text is queued, so "Downloading" followed at once by "Unpacking" ends on "Unpacking". A null text simply empties the view, as setText does. I keep the null check on handler to match updateProgress. The adapter that calls updateProgress, including with 100, gets exactly what it gets today.

The header comment describes how updates travel, so it should mention the text as well. It says the queue is cleared on dismiss; whether that covers messages with a what other than 0 still has to be checked in CancelOnDismissListener, though a late text would only touch the dismissed dialog's own view. A test should pin down that a text queued first does not swallow a following percentage, that the last of two quick texts wins, and that a call from a background thread takes effect on the dialog's thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width dialog that the user cannot cancel, holding a message view and a progress
  * view that runs from 0 to 100. Progress reaches the view only through the handler: updateProgress
- * posts a message whose arg1 is the percentage, and ProgressHandler applies it. On dismiss,
+ * posts a message whose arg1 is the percentage, and ProgressHandler applies it. updateMessage sends
+ * a new text for the message view through the same handler, with its own callback. On dismiss,
  * CancelOnDismissListener clears the handler's queue, so pending updates are dropped.
  */
 package app.download;
@@ -77,6 +78,22 @@
         }
     }
 
+    // Replaces the text of the message view; may be called from any thread. A text is queued even
+    // while another one is waiting, so the last one given is the one that stays.
+    public void updateMessage(final CharSequence text) {
+        if (handler != null) {
+            Message message = Message.obtain(handler, new Runnable() {
+                @Override
+                public void run() {
+                    messageView.setText(text);
+                }
+            });
+            // Not 0, because updateProgress skips its percentage while a 0 is queued.
+            message.what = 1;
+            handler.sendMessage(message);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
